The loading indicator can only ever be started. Once startLoading or startLoadingLarge has run, nothing in the class can stop the frame animation again. A screen that hides the indicator, such as the video player once playback begins, leaves the drawable running. The view also ignores its own attachment: when it leaves the window the animation is left as it was, and on return nothing restarts it. The indicator should offer a proper stop, report whether it is loading, and pause and resume itself with the window while it is meant to be loading.

Today the panel has two ways to start its animation and no way to stop it. startLoading looks up the loading image, casts its background to AnimationDrawable and calls start. startLoadingLarge does the same after resizing the image to a 50 dp square. Neither records that loading has begun, and no method ever calls stop on the drawable. A caller that wants to hide the indicator can only change its visibility or drop it. The drawable itself stays in its running state. The dialog helper creates a fresh MesProgress and calls startLoading, and the video player calls startLoadingLarge on a progress view from its layout. The player in particular will show and hide that view many times, so a real stop matters there most.

The second gap is the window lifecycle. When the panel is detached, for example when its dialog is dismissed or the player view is torn down, the class does nothing, so the animation is never halted. If the same panel is attached again while a caller still considers it loading, nothing calls start again. The indicator then probably shows a frozen frame. Both problems come from one cause: the class keeps no state about whether it is supposed to be loading.

I want a boolean field, loading, that records the caller's intent, and a public stopLoading that clears it and stops the drawable. isLoading reports the flag so a caller like the video player can ask before toggling. The view can then override onAttachedToWindow, restarting the animation when loading is set. It can also override onDetachedFromWindow, stopping the animation without touching the flag. Detaching is not the caller's decision, so the intent has to survive it. stopLoading returns this like every other public method, so chaining keeps working.

The two start methods both repeat the lookup and the cast. Instead of adding a third and fourth copy for stopping and for the lifecycle hooks, I move the starting into a private runLoadingAnimation and the stopping into haltLoadingAnimation. I avoid the names startAnimation and clearAnimation, which already exist on View with other meanings. The start helper keeps the existing cast and its comment. A layout whose image background is not an AnimationDrawable still throws ClassCastException from startLoading, exactly as now. The stop helper checks with instanceof instead. Stopping happens on detach, even for a panel that was never started, and a detach must never throw just because someone used the layout with a plain background.

The order inside the start methods matters. I call runLoadingAnimation first and set loading to true afterwards. If the cast throws, the flag stays false, so a later attach does not try the failing cast again from a lifecycle callback. In startLoadingLarge the resizing still comes first, so the new size is in place before the animation starts, as today.

Since every method now needs the same three child views, I look them up once in initView, right after the content is added, and keep them in fields: loadingImageView, titleView and messageView. The text setters then use those fields instead of calling findViewById on every call. Their behaviour stays as it is: a non-empty text makes the view VISIBLE and sets it, and an empty or null text makes it INVISIBLE. The layout is inflated once in initView and never replaced, so caching the references is safe. The file header comment has to mention stopping and the window-driven pause and resume, or it describes a class that only starts.

Take the dialog path as an example. Now, new MesProgress(context) followed by startLoading starts the drawable. Dismissing the dialog detaches the panel, and the drawable stays in its running state with nobody able to stop it. With the new lines, startLoading starts the drawable and sets loading to true. The detach calls haltLoadingAnimation, which stops it, while loading stays true. If the panel is shown again, onAttachedToWindow sees loading and starts the drawable once more. The dialog probably calls startLoading before the view is attached. In that case the attach calls start a second time on an already running drawable, which is harmless because AnimationDrawable.start does not reset a running animation.

For the player, startLoadingLarge sets the size to 50 dp, starts the animation and sets loading to true. A later stopLoading stops the drawable and sets loading to false. If the player view is then detached and attached again, the indicator stays still instead of coming back to life. Before this change, the second step did not exist at all.

Nothing that callers pass today changes meaning. The dialog's calls to startLoading, setTitleText and setMessageText, and the player's startLoadingLarge, compile and behave as before, apart from the animation now pausing while the panel is off the window. The overridden lifecycle methods call through to super, on attach before the restart and on detach after the stop.

A test should pin down four things. isLoading is false on a new panel, true after startLoading or startLoadingLarge, and false after stopLoading. Detaching a loading panel stops the drawable but leaves isLoading true. Re-attaching restarts it, while re-attaching a stopped panel does not. And stopLoading on a panel whose image has a non-animated background returns normally, while startLoading on the same panel still throws ClassCastException and leaves isLoading false.

@@ -2,7 +2,9 @@
  * Loading indicator panel that wraps the dialog_loading layout; every public method returns this,
  * so calls can be chained. initView adds the inflated content so that it fills this view.
  * startLoading and startLoadingLarge start the frame animation held as the loading image's
- * background, and the large form first resizes the image to a 50 dp square. The text setters hide
+ * background, and the large form first resizes the image to a 50 dp square. stopLoading stops it
+ * again. While loading, the animation is paused when the view leaves the window and resumed when it
+ * comes back. The child views are looked up once in initView. The text setters hide
  * an empty title or message with INVISIBLE, which keeps its space in the layout.
  */
 package com.meltalin.fame.view;
@@ -22,6 +24,11 @@
 public class MesProgress extends RelativeLayout{
 	
 	private RelativeLayout contentView;
+	private ImageView loadingImageView;
+	private TextView titleView;
+	private TextView messageView;
+	// What the caller asked for; survives detaching so the animation can resume on attach.
+	private boolean loading;
 
 	public MesProgress(Context context) {
 		super(context);
@@ -44,19 +51,19 @@
 		contentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(contentView, layoutParams);
+		loadingImageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
+		titleView = (TextView) contentView.findViewById(R.id.title);
+		messageView = (TextView) contentView.findViewById(R.id.message);
 
 	}
 	
 	public MesProgress startLoading() {
-		ImageView loadingImageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
-		// The image's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable curDrawable = (AnimationDrawable) loadingImageView.getBackground();
-		curDrawable.start();
+		runLoadingAnimation();
+		loading = true;
 		return this;
 	}
 	
 	public MesProgress startLoadingLarge() {
-		ImageView loadingImageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
 		// The cast assumes the image's parent in the layout is a RelativeLayout; the height then
 		// copies the converted width.
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) loadingImageView.getLayoutParams();
@@ -64,30 +71,65 @@
 		layoutParams.height = layoutParams.width;
 		loadingImageView.setLayoutParams(layoutParams);
 
-		AnimationDrawable curDrawable = (AnimationDrawable) loadingImageView.getBackground();
-		curDrawable.start();
+		runLoadingAnimation();
+		loading = true;
 		return this;
 	}
 	
+	public MesProgress stopLoading() {
+		loading = false;
+		haltLoadingAnimation();
+		return this;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			runLoadingAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only pauses the animation; the loading state is kept for the next attach.
+		haltLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void runLoadingAnimation() {
+		// The image's background must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable curDrawable = (AnimationDrawable) loadingImageView.getBackground();
+		curDrawable.start();
+	}
+	
+	private void haltLoadingAnimation() {
+		if (loadingImageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImageView.getBackground()).stop();
+		}
+	}
+	
 	public MesProgress setTitleText(String text){
-		TextView title = (TextView) contentView.findViewById(R.id.title);
 		if (!TextUtils.isEmpty(text)) {
-			title.setVisibility(VISIBLE);
-			title.setText(text);
+			titleView.setVisibility(VISIBLE);
+			titleView.setText(text);
 		}else{
-			title.setVisibility(INVISIBLE);
+			titleView.setVisibility(INVISIBLE);
 		}
 		
 		return this;
 	}
 	
 	public MesProgress setMessageText(String text){
-		TextView msg = (TextView) contentView.findViewById(R.id.message);
 		if (!TextUtils.isEmpty(text)) {
-			msg.setVisibility(VISIBLE);
-			msg.setText(text);
+			messageView.setVisibility(VISIBLE);
+			messageView.setText(text);
 		}else{
-			msg.setVisibility(INVISIBLE);
+			messageView.setVisibility(INVISIBLE);
 		}
 		
 		return this;
